When an add-friend reply from the server cannot be read, the app log says nothing: the exception only goes to the standard stack trace output, and a reply that carries no text passes in silence. The caller just sees a missing result. The app log should show that a reply ended without a result and why, without recording the reply's content. Parsing results must stay the same.

parseResults does all its work in one try block: it reads parser.text, decodes the Base64, parses an AddFriendResponse and passes it through IqResponseUtils.dealIqResponseParam. The only Log.i call sits at the end, so it runs only when every step has worked. Any exception goes to e.printStackTrace(), which does not go through the Log class that this code otherwise uses. The provider then returns the AddFriendIQ with mResult still null. UserManager tests getMResult() for null before it uses the reply, so an unreadable reply probably ends up in the same branch as an unexpected one, with nothing in the app log to explain it.

There is a second silent case. The provider calls parseResults only for TEXT events, so an addfriend element without text reaches its END_TAG without parseResults running at all. No exception occurs there, so better logging in the catch block alone would miss it. That is why I want diagnostics in both places: parseResults knows which step failed, and only the provider knows that the whole element has ended and how many text nodes it had.

In parseResults I split the nested expression so that a step variable can name the work in progress, and the catch block logs that step, the text length and the exception. Separate try blocks for each step would give the same information, but they would repeat the handling and make it easier to change what happens after a failure. I log the length and not the text itself, because the payload may hold user data. I keep printStackTrace, since the stack trace is still useful, and I stay with Log.i, the level already used here. Exceptions are still swallowed, so the provider's loop continues as it does today.

Take a reply whose text is "/w==". It should decode to the single byte 0xFF, which is not a complete protobuf message, so parseFrom throws. Today that prints a stack trace, writes nothing through Log and leaves mResult null. With the change, the log names the step "parse AddFriendResponse" with text length 4, and then the provider reports that none of its 1 text node(s) gave a result. For an empty addfriend element, today's log has nothing, while the new one says that there was no text node in it.

A whitespace-only node beside the real payload may now produce a failure line of its own, depending on how Base64Codec.decode treats it. Its small text length makes it easy to recognise, and the provider's line does not follow if another node filled mResult. A test should pin down that a valid reply still fills mResult, that a bad node after a good one leaves that result in place, and that both the "/w==" reply and the empty element return an AddFriendIQ with a null mResult and without throwing.

@@ -106,13 +106,24 @@
     //服务器回包
     @Throws(Exception::class)
     protected fun parseResults(parser: XmlPullParser) {
+        // The step in progress and the text length, for the failure log. The text itself is not
+        // logged because it may hold user data.
+        var step = "read text"
+        var textLength = -1
         try {
-            // A decode or cast failure is caught and printed, leaving mResult as it was, so the
-            // provider's loop keeps going.
-            val response = Akeychat.AddFriendResponse.parseFrom(Base64Codec.decode(parser.text))
+            // A decode or cast failure is caught, logged and printed, leaving mResult as it was, so
+            // the provider's loop keeps going.
+            val text = parser.text
+            textLength = text?.length ?: -1
+            step = "decode Base64"
+            val bytes = Base64Codec.decode(text)
+            step = "parse AddFriendResponse"
+            val response = Akeychat.AddFriendResponse.parseFrom(bytes)
+            step = "read result"
             this.mResult = (IqResponseUtils.dealIqResponseParam(response?.result, response) as Akeychat.AddFriendResponse).result
             Log.i(tag, "we get add friend request result:" + mResult.toString()+",des:"+mResult!!.description)
         } catch (e: Exception) {
+            Log.i(tag, "add friend reply failed at step: $step, text length: $textLength, error: $e")
             e.printStackTrace()
         }
     }
@@ -122,14 +133,25 @@
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             val iq = AddFriendIQ()
             var done = false
+            var textNodes = 0
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.TEXT -> {
+                        textNodes++
                         iq.parseResults(parser)
                     }
                     XmlPullParser.END_TAG -> if (parser.name == ELEMENT) done = true
                 }
             }
+            // Callers only see a null mResult, so record here why the reply has none.
+            if (iq.mResult == null) {
+                val cause = if (textNodes == 0) {
+                    "there was no text node in it"
+                } else {
+                    "none of its $textNodes text node(s) gave one"
+                }
+                Log.i(iq.tag, "add friend reply ended without a result, $cause")
+            }
             return iq
         }
     }
